When the common-address page is recreated, for example on rotation or after the process is restored, each address row forgets whether it was open. A user who tapped the home row to reveal its delete button sees the button disappear, and the flags start over from false until the page sets them again. The row should come back exactly as it was: open or closed, expandable or not, in delete state or not. The rules it already follows must still hold, so a row that cannot expand never comes back open.

The row keeps the state of its extra controls in three booleans: `expandable`, `expanded` and `deleteState`. Every setter that changes one of them then calls `update`, which derives the visibility of `deleteMark` and `deleteButton`. Nothing stores these fields anywhere. When the view is destroyed and inflated again, the constructor starts with all three false and calls `update`, so the mark and the button are hidden.

The page configures the rows from its data. The home row gets `setCommonAddress(poi)`, `setExpandable(true)` and `setDeleteState(true)`, and the company row gets `setExpandable(false)` and `setDeleteState(false)`. So after recreation the two flags come back once the page runs that code again. `expanded` does not come back, because only a user tap sets it to true, through the click listener that calls `expand()` or `close()`. The visible symptom is that an open home row reopens closed.

Take the home row open: expandable true, delete state true, expanded true, so the mark and the delete button both show. Today, after rotation, the new view starts all false. The page then sets expandable and delete state to true, so the mark shows but the button stays gone. The user's open row has silently closed. With the row saving its own state, `onRestoreInstanceState` brings back expanded true, `update` runs, and the delete button shows again.

The platform's own mechanism fits this. A view with an id gets `onSaveInstanceState` called during `saveHierarchyState`, and the returned `Parcelable` comes back through `onRestoreInstanceState`. The usual form is a nested `SavedState` extending `BaseSavedState`. It writes the three flags as ints after the superclass state and reads them back in the same order in its `Parcel` constructor, with a `CREATOR` for unparcelling. Because the rows have ids such as `commonaddress_company`, each row's state lands under its own key. A row without an id is simply not saved, which matches how every other view behaves.

I considered leaving this to the page, which could store the expanded state of each row and reapply it. That would spread the row's internal flags into its caller, and every screen reusing the row would have to repeat the work. The row already owns the flags and the rules between them, so it should also own their persistence.

Restoring must not bypass those rules. `setExpandable(false)` forces `expanded` false, and `expand()` does nothing on a row that is not expandable. A row that restores as open but not expandable would show a delete button the user could never have reached. So I apply the saved `expandable` and `deleteState` first, then set `expanded` to the saved value and-ed with `expandable`, and finally call `update` so the views follow. I deliberately do not tie `expanded` to `deleteState`. `expand()` itself does not check delete state, so a row can legitimately be open while not in delete state, and the restore should not be stricter than the live code.

The order of events matters. An activity restores the view hierarchy after `onCreate`. The flags the page sets there are then replaced by the saved ones, which came from the same data a moment earlier, so they agree. If the page fills the rows later, say after loading addresses, then `setExpandable(true)` and `setDeleteState(true)` do not touch `expanded`, and the restored open state survives. `setDeleteState(false)` still closes the row, as it does today, which is correct if the address has gone in the meantime.

There is a second problem with saving state in this compound view. Both rows inflate the same layout, so their children share ids: `text_title`, `text_content`, `text_delete` and the rest. If the children took part in hierarchy saving, entries for one row's children could overwrite the other's in the shared container. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own state is stored. The texts are filled again through `setCommonAddress`, and the children's visibility comes from `update`, so nothing the row needs is lost. This is a change a caller could notice in principle, because the children no longer save state of their own. The text views here do not hold user input, though.

If the incoming state is not a `SavedState`, for example when something else stored under the same id, I hand it straight to the superclass and return without touching the flags. The row then keeps whatever the constructor and the page set. Reading the parcel uses `readInt() != 0` for each flag, in the same order as `writeToParcel`. Getting that order wrong would swap the flags silently, so it is the first thing a test should pin down.

The comments need to follow. The file header says the flags are kept and applied through `update`, and it should now say they also survive recreation under the same rules. The class documentation gains a sentence saying the state is kept when the row has an id. The constructor comment, which says all flags start false, stays true but should mention that a restored state replaces them afterwards.

A test, probably with a Robolectric activity or a plain parent `FrameLayout`, should put two rows with different ids into a container. It should set the home row expandable, in delete state and expanded, and the company row not expandable. Then it should call `saveHierarchyState`, build fresh rows with the same ids and call `restoreHierarchyState`. The checks are that the home row reports `isExpanded()` true and `getDeleteState()` true with the delete button visible, and that the company row stays closed with the mark hidden. A second case should parcel a `SavedState` with expandable false and expanded true and restore it, then confirm that `isExpanded()` is false and the button is gone. A third should write the state through a real `Parcel` and read it back via `CREATOR`, so the field order is checked.

None of the public methods change. `setCommonAddress`, the listener setters, `setExpandable`, `setDeleteState`, `expand`, `close`, `isExpanded` and `getDeleteState` keep their signatures and behaviour, and the page's click logic still works unchanged. The only new surfaces are the overridden framework callbacks and the nested state class, which the platform drives on its own.

@@ -2,13 +2,17 @@
  * Draws one saved-address row and keeps three flags that decide which extra controls it shows:
  * expandable, expanded and delete state. Each setter that changes a flag calls update, which
  * derives the visibility of the delete mark and the delete button from the flags, so the views
- * follow them.
+ * follow them. The flags also survive the view being recreated: the row saves them with its own
+ * state and, on restore, applies them again under the same rules before calling update.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 /**
  * One row of the common-address page (home or company): its name and address. A row with a
  * saved address is expandable; expanded, it shows its delete button. In delete state the row
- * shows the mark that a tap opens it.
+ * shows the mark that a tap opens it. Whether the row is open, expandable or in delete state is
+ * kept when the page is recreated, as long as the row has an id.
  */
 public class CommonAddressItemView extends FrameLayout {
 
@@ -46,7 +51,8 @@
         addressView = (TextView) findViewById(R.id.text_content);
         deleteMark = findViewById(R.id.image_delete_mark);
         deleteButton = (TextView) findViewById(R.id.text_delete);
-        // All flags start false, so the mark and the button begin hidden.
+        // All flags start false, so the mark and the button begin hidden. A restored state
+        // replaces them later through onRestoreInstanceState.
         update();
     }
 
@@ -109,10 +115,85 @@
         update();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandable = expandable;
+        state.expanded = expanded;
+        state.deleteState = deleteState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expandable = saved.expandable;
+        deleteState = saved.deleteState;
+        // A row that is not expandable never stays open, the same rule setExpandable applies.
+        expanded = saved.expanded && expandable;
+        update();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Both rows inflate the same layout, so their children share ids; only the row itself is
+        // saved so those entries cannot overwrite each other. The texts are filled again through
+        // setCommonAddress and the children's visibility comes from update.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void update() {
         // The mark needs both delete state and an expandable row; the button follows expanded
         // alone.
         deleteMark.setVisibility(deleteState && expandable ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expandable;
+        boolean expanded;
+        boolean deleteState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandable = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+            deleteState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandable ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(deleteState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
